On the notification preferences screen, each switch stands apart from its category name, so a screen reader announces an on/off control without saying what it controls, and tapping the name does nothing. Each row should act as one labelled switch, with mandatory and busy rows still locked.

Each row draws the category name in a Column and puts a Switch beside it, and only the Switch handles input. The Row carries nothing but a width and an alignment, so nothing ties the name to the control. An accessibility service therefore finds a bare toggle with a state and no name, and with several rows the user has to guess which category each one belongs to. A tap on the name is also lost, although the name takes all the width the switch leaves.

I make the Row itself the toggle, with the switch role, and let the Switch only draw the state by passing null as its onCheckedChange. A toggleable node merges its descendants' semantics, so the category name, and the mandatory note where there is one, are read along with the state. Setting a content description on the Switch would be smaller, but the name would then be read twice, once as text and once on the control, and tapping the name would still do nothing.

The value, the enabled condition and the flip keep their present expressions. For TASKS with enabled true, not mandatory and isBusy false, tapping the name today calls nothing; afterwards it calls onToggle with enabled false, just as tapping the switch does. For a mandatory category stored with enabled false, the row still reads as on and ignores taps, as does every row while isBusy is true. The Switch keeps its own enabled argument so that it still looks locked.

Two details have to follow. A Material Switch without a callback no longer reserves the minimum touch size, so the Row takes a minimum height of 48.dp to keep rows from shrinking. The test tag has to move to the Row, because that node now holds the toggle state and the click action; the tag text stays the same, so lookups such as notification_preference_tasks should still work. A test should find a row by its tag, check that it carries the category name, click the name and expect exactly one onToggle with the flipped flag, then confirm that mandatory and busy rows produce none.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.core.utils.tr
@@ -103,7 +106,21 @@
             }
             // Items are given without keys, so each row is identified by its position in the list.
             items(preferences) { preference ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The whole row is the control, so the label is read out with the switch state and
+                // tapping it toggles too. The Switch inside only draws the state.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .testTag("notification_preference_${preference.category.name.lowercase()}")
+                        .toggleable(
+                            value = preference.enabled || preference.category.isMandatory,
+                            enabled = !isBusy && !preference.category.isMandatory,
+                            role = Role.Switch,
+                            onValueChange = { onToggle(preference.copy(enabled = !preference.enabled)) },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         Text(categoryLabel(preference.category), color = TextPrimary, fontWeight = FontWeight.Bold)
                         // The note appears only for mandatory categories, matching the locked
@@ -115,13 +132,12 @@
                     // A mandatory category always shows as on, so enabled false with isMandatory
                     // true still renders checked. The flip is based on the stored enabled flag,
                     // not on the displayed state, and mandatory rows never reach it because their
-                    // switch is disabled. The test tag uses the lowercase enum name, so category
+                    // row is disabled. The row's test tag uses the lowercase enum name, so category
                     // TASKS gives "notification_preference_tasks".
                     Switch(
                         checked = preference.enabled || preference.category.isMandatory,
-                        onCheckedChange = { onToggle(preference.copy(enabled = !preference.enabled)) },
+                        onCheckedChange = null,
                         enabled = !isBusy && !preference.category.isMandatory,
-                        modifier = Modifier.testTag("notification_preference_${preference.category.name.lowercase()}"),
                     )
                 }
             }
